A server may send the seconds of max-age or s-maxage in quotes, or with stray spaces around them. WebResponse keeps that text exactly as given, so a quoted lifetime is saved and handed back with its quotes and does not read as a number, although the server stated a valid one. We want both values to come out as bare digits in these cases, whether given at construction or set later, including on loading a saved row. Absent values, plain digits and text that is not a whole number of seconds must come back exactly as today.

WebResponse treats every cache-control value as opaque text. The constructor and the two setters assign cache_control_maxage and cache_control_smaxage straight from their arguments, and the comment above the cache-control fields says the values are raw text, neither flags nor numbers. That is fine for most of the group, but these two carry a count of seconds, and HTTP allows the same count to be written in more than one way. The caching specification asks recipients to accept a directive argument both as a bare token and as a quoted string, even though senders ought to use the bare form.

Take a header of max-age="3600". If the text after the equals sign is passed in as it stands, the present setter stores six characters, quotes included, and WebCacheHelper puts those six characters into the max-age column. When the row is loaded they come back through setCache_control_maxage and are still quoted. Any numeric use then meets a quote where it expects a digit. CompatPlugin turns other values of this class into numbers with Util.parseStringToLong, and it probably does the same here. How that method treats a quote still has to be checked, but it can hardly yield 3600.

I want the cleaning to sit in this class and not in whichever code splits the header. The constructor and the setters are the ways in for these two values, so one private helper called from all of them covers a fresh response and a loaded one alike. It also means a row already saved with quotes reads back clean on the next load, with no migration of the table. The column still holds text, and a plain number is still written exactly as it is now.

The helper, plainSeconds, trims the text, takes off one enclosing pair of double quotes if there is one, trims again, and then checks that only the digits 0 to 9 remain. If so it returns those digits. With the new lines the quoted 3600 becomes the four characters 3600, and a value of 60 with a leading space becomes 60. A bare 3600 passes through and comes out equal to what went in, so ordinary responses see no difference.

The harder question is what to do with text that is not a count at all, such as -1 or abc. Turning it into null is tempting, but null here already means that the value was never set, and callers that receive such text today would suddenly receive nothing. I prefer to return the original argument untouched, surrounding spaces included. The class then only recognises other spellings of a valid number and does not judge bad ones, and that decision stays with the code that works out freshness.

Some inputs fall between those cases. Null has to be answered first, because trimming it would throw, and it must stay null so that a NULL column still loads as null. A lone quote character is not a pair, so the length test keeps the helper from taking a substring with crossed bounds, and the digit check then returns the argument as given. An empty pair of quotes leaves nothing inside, fails the digit check and also comes back unchanged, as does an empty string. A value with only an opening quote is malformed and is left alone too.

I am keeping the types and signatures as they are. Moving the fields to a numeric type would break the String getters that WebCacheHelper relies on, and it would lose the malformed text I want to preserve. Two comments do have to move with the code: the one at the top that says no field is parsed or checked, and the one on the cache-control fields that promises raw text. Both would otherwise be wrong for these two values.

A test should pin the quoted and the padded forms through the constructor and through each setter, for max-age and s-maxage separately, since the arguments are all Strings and easy to cross. It should also assert that null, an empty string, a lone quote, -1 and abc come back exactly as passed, because that half protects existing callers.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of one cached web response as plain strings, plus an optional body stream.
- * WebCacheHelper writes these values to the webview_cache table and reads them back. No field is
- * parsed or checked here, so header values keep whatever text the caller supplied, and fields
- * never set stay null.
+ * WebCacheHelper writes these values to the webview_cache table and reads them back. Only max-age
+ * and s-maxage are looked at here: a count of seconds in quotes or padded with spaces is reduced to
+ * its digits. Every other header value keeps whatever text the caller supplied, and fields never
+ * set stay null.
  */
 package org.apache.cordova.cache.core;
 
@@ -24,8 +25,9 @@
 	//response content of header
 	private String cache_control_nocache;
 	/**
-	 * Each cache-control value is kept as raw text, not a flag or a number. A null here becomes a
-	 * NULL column, and a NULL column comes back as null.
+	 * Each cache-control value is kept as text, not a flag or a number. The text is raw except for
+	 * max-age and s-maxage, which go through plainSeconds. A null here becomes a NULL column, and a
+	 * NULL column comes back as null.
 	 */
 	private String cache_control_nostore;
 	private String cache_control_maxage;
@@ -77,8 +79,8 @@
         this.mime_type = mime_type;
         this.cache_control_nocache = cache_control_nocache;
         this.cache_control_nostore = cache_control_nostore;
-        this.cache_control_maxage = cache_control_maxage;
-        this.cache_control_smaxage = cache_control_smaxage;
+        this.cache_control_maxage = plainSeconds(cache_control_maxage);
+        this.cache_control_smaxage = plainSeconds(cache_control_smaxage);
         this.cache_control_public = cache_control_public;
         this.cache_control_mustrevalidate = cache_control_mustrevalidate;
         this.etag = etag;
@@ -137,7 +139,7 @@
     }
 
     public void setCache_control_maxage(String cache_control_maxage) {
-        this.cache_control_maxage = cache_control_maxage;
+        this.cache_control_maxage = plainSeconds(cache_control_maxage);
     }
 
     public String getCache_control_smaxage() {
@@ -145,7 +147,26 @@
     }
 
     public void setCache_control_smaxage(String cache_control_smaxage) {
-        this.cache_control_smaxage = cache_control_smaxage;
+        this.cache_control_smaxage = plainSeconds(cache_control_smaxage);
+    }
+
+    /**
+     * Reduces the argument of max-age or s-maxage to its digits. HTTP lets a server send the number
+     * as a quoted string, so one enclosing pair of double quotes is dropped, along with spaces
+     * inside or outside it. Anything that is not a whole number of seconds after that is returned
+     * exactly as it was passed, and null stays null.
+     */
+    private static String plainSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String seconds = value.trim();
+        int last = seconds.length() - 1;
+        // last > 0 so that a lone quote is not taken for a pair
+        if (last > 0 && seconds.charAt(0) == '"' && seconds.charAt(last) == '"') {
+            seconds = seconds.substring(1, last).trim();
+        }
+        return seconds.matches("[0-9]+") ? seconds : value;
     }
 
     public String getCache_control_public() {
